When the withdrawal target changes while the upgrade dialog is open, refreshWithdrawInfo only stores the new info. The user keeps seeing the old amount, target level and remaining distance, and the button still leads where the old target led. An open dialog should show the newly passed info, with the user's current level read again, and the value handed to the button callbacks should match it. A refresh that arrives after the user has tapped a button must not alter the outcome of that tap. Calling refreshWithdrawInfo before the dialog is shown must work as it does today.

Today refreshWithdrawInfo does one thing: it assigns its argument to the withdrawInfo field. The only code that turns this field into text is the body of onStart, and the comment on refreshWithdrawInfo says as much by telling callers to call it before the dialog is shown. If the info changes while the dialog is on screen, the views and gotoWithdrawPage therefore keep describing the previous target until the next showing.

That matters because gotoWithdrawPage is not only display state. callDismiss passes it to whichever callback the tapped button selected, so an outdated verdict affects what happens after the dialog closes. DramaPlayActivity keeps a single dialog in a lazy property, so the same instance probably serves several showings, and the info can plausibly change during one of them.

A concrete case shows the gap. Suppose the user is at level 3 and the first condition has a targetNum of 5. onStart computes 5 - 3, puts 2 into the description and sets gotoWithdrawPage to false. If refreshWithdrawInfo now receives info whose first targetNum is 3, today nothing on screen changes and a tap still delivers false. With the new behaviour the level is read again, 3 >= 3 holds, the description switches to the reachable wording and gotoWithdrawPage becomes true.

The natural solution is to move the filling of the views out of onStart into a private function, showLevelAndTarget, and to call it from both places. Duplicating the comparison in refreshWithdrawInfo would leave two versions of the same rule to keep in step. Calling onStart directly from refreshWithdrawInfo is worse, because it would also run super.onStart() again on a dialog that has already started.

While moving this code I also want to read the level only once. onStart currently calls getUserExpAndLevel twice, once for tvLevel and once for the target comparison. With a single call, the displayed level and the remaining distance always come from the same answer. The amount in tvTargetQian does not depend on the level, so it can still be set without waiting for the callback.

Because the level arrives through a callback, I have to allow for answers that come later than the call. Today each showing binds one info object. Once a refresh can start a second read, an answer requested for the first info could arrive after the answer for the second. Say the user is at level 5, the first info has a target of 5 and its replacement has a target of 8. If the first answer came last, it would set gotoWithdrawPage to true although the current target is still 3 levels away. I therefore compare the captured info with the field by identity and skip the target part when they differ. The level text itself is still updated, since it is valid for any info.

The next question is when a refresh should redraw at all. Before the first showing there is nothing useful to draw, so storing the info is enough, exactly as now. isShowing looks like the obvious check, but it says nothing about whether the user has already tapped a button. The base class name suggests a dismissal animation, so there may be a gap between dismiss() and callDismiss(), and a refresh in that gap could change gotoWithdrawPage after the user has chosen. The runnable field cannot serve as the check either: nothing in callDismiss clears it, so it would still be set on a later showing.

A small boolean, acceptsLiveRefresh, covers this. onStart sets it to true, both click listeners set it to false before they call dismiss(), and callDismiss sets it to false before it invokes the callback. The last step covers a dismissal without a tap. It also means that a callback which calls refreshWithdrawInfo to prepare the next showing only stores the info instead of drawing into a dialog that is closing.

The reset of gotoWithdrawPage stays in onStart and does not move into the shared function. If a live refresh cleared the value immediately, the button would still carry its old text until the level arrived, and a tap in that interval would deliver false under a label that promised the withdrawal page. Inside the callback the value and the label change together. The one case that needs its own reset is new info with null or empty conditions: the callback then sets gotoWithdrawPage to false, because a true value from the replaced info would no longer have any basis.

In that case the description, the target level and the button text keep what they last showed. The present code also leaves those three views untouched when there are no conditions, and I have no suitable wording to put there, so I keep that behaviour. The value passed to the callbacks is at least correct for the new info.

Threading needs some care as well. Storing a field works from any thread, so a caller might today call refreshWithdrawInfo from a background thread without trouble. Touching views from there would fail. The dialog already holds its activity, so I run the redraw through runOnUiThread, which executes immediately when the caller is already on the main thread. The acceptsLiveRefresh check sits inside that block, so a tap handled before a posted redraw still prevents it.

The signature of refreshWithdrawInfo stays as it is, and the order of info first, show second gives the same texts and the same gotoWithdrawPage as before for a given level. What a caller can notice is that the function now updates an open dialog, and that this includes another level read from DataCenter. The file header and the comment on refreshWithdrawInfo describe the old timing, so both have to be updated.

Tests should control when the level callback answers. They should pin down that a refresh before showing only stores the info, and that a refresh on an open dialog turns the level 3 against target 5 case into a reachable one when the new target is 3. They should also cover two pending answers delivered in reverse order, new info with empty conditions after a reachable target, and a refresh between a tap and callDismiss. In that last case the callback must receive the value that was set when the button was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade dialog with the user's level and how far they are from a
  * withdrawal target. The caller stores withdraw info through refreshWithdrawInfo and assigns
- * closeRunnable and iSeeRunnable. Each onStart reads the level from DataCenter, checks it against
- * the first withdraw condition, and sets gotoWithdrawPage and the button text to match. Tapping
+ * closeRunnable and iSeeRunnable. Each onStart, and each refreshWithdrawInfo on an open dialog,
+ * reads the level from DataCenter, checks it against the first withdraw condition, and sets
+ * gotoWithdrawPage and the button text to match. Tapping
  * close or the I-see button records which callback to run and then dismisses; callDismiss then
  * passes gotoWithdrawPage to that callback.
  */
@@ -47,14 +48,22 @@
      */
     private var runnable: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from onStart until a button is tapped or the dialog is dismissed. Only then does
+     * refreshWithdrawInfo redraw the dialog; otherwise it just stores the info.
+     */
+    private var acceptsLiveRefresh = false
+
     var closeRunnable: ((Boolean) -> Unit)? = null
 
     var iSeeRunnable: ((Boolean) -> Unit)? = null
 
     /**
-     * If no button has been tapped yet, only the base dismissal runs.
+     * If no button has been tapped yet, no callback runs before the base dismissal.
      */
     override fun callDismiss() {
+        // Cleared first so a callback that prepares the next showing only stores its info.
+        acceptsLiveRefresh = false
         if (runnable != null) {
             runnable!!.invoke(gotoWithdrawPage)
         }
@@ -86,10 +95,12 @@
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
             runnable = closeRunnable
+            acceptsLiveRefresh = false
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            acceptsLiveRefresh = false
             dismiss()
         }
     }
@@ -100,47 +111,65 @@
         // Reset on every showing so a true value from an earlier showing does not carry over when
         // withdrawInfo is null or has no conditions.
         gotoWithdrawPage = false
-        DataCenter.getInstance().getUserExpAndLevel { Exp, level ->
-            tvLevel?.text = level.toString()
-        }
-        // Copied to a local so the callback below works with a fixed non-null value.
+        acceptsLiveRefresh = true
+        showLevelAndTarget()
+    }
+
+    /**
+     * Fills in the level and, when withdrawInfo is set, the withdrawal target.
+     */
+    private fun showLevelAndTarget() {
+        // Copied to a local so the callback below knows which info it was started for.
         val withdrawInfo = this.withdrawInfo
         if (withdrawInfo != null) {
             tvTargetQian?.text = withdrawInfo.withdrawAmount.toString()
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-                val withdrawConditions = withdrawInfo.withdrawConditions
-                if (withdrawConditions != null) {
-                    if (withdrawConditions.isNotEmpty()) {
-                        // Only the first condition is checked; any others are ignored.
-                        val withdrawCondition = withdrawConditions[0]
-                        tvTargetLevel?.text =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawCondition.targetNum
-                        // Example: level 5 against target 5 marks the withdrawal as reachable;
-                        // level 3 against target 5 leaves 2 levels to go in the description.
-                        if (level >= withdrawCondition.targetNum) {
-                            tvDesc?.text =
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.withdrawAmount + ""
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
-                            tvDesc?.text =
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (withdrawCondition.targetNum - level).toString() + StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ) + withdrawInfo.withdrawAmount + ""
-                        }
-                    }
-                }
+        }
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            tvLevel?.text = level.toString()
+            // A late answer for replaced info must not overwrite the target of the newer info.
+            if (withdrawInfo == null || withdrawInfo !== this.withdrawInfo) {
+                return@getUserExpAndLevel
+            }
+            val withdrawConditions = withdrawInfo.withdrawConditions
+            if (withdrawConditions == null || withdrawConditions.isEmpty()) {
+                // A true value may be left from the info that this one replaced.
+                gotoWithdrawPage = false
+                return@getUserExpAndLevel
+            }
+            // Only the first condition is checked; any others are ignored.
+            val withdrawCondition = withdrawConditions[0]
+            tvTargetLevel?.text =
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawCondition.targetNum
+            // Example: level 5 against target 5 marks the withdrawal as reachable;
+            // level 3 against target 5 leaves 2 levels to go in the description.
+            if (level >= withdrawCondition.targetNum) {
+                tvDesc?.text =
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.withdrawAmount + ""
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                gotoWithdrawPage = true
+            } else {
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                gotoWithdrawPage = false
+                tvDesc?.text =
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (withdrawCondition.targetNum - level).toString() + StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + withdrawInfo.withdrawAmount + ""
             }
         }
     }
 
     /**
-     * Takes effect at the next onStart, so call it before the dialog is shown.
+     * Redraws an open dialog with the new info; otherwise takes effect at the next onStart. After
+     * a button tap the info is only stored, so it cannot change the outcome of that tap.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo2.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // The views may only be touched on the main thread, whichever thread the caller is on.
+        activity.runOnUiThread {
+            if (acceptsLiveRefresh) {
+                showLevelAndTarget()
+            }
+        }
     }
 }
